Building a message queue session always starts its connection inside the constructor, so messages can flow before the caller has attached a single consumer or listener. Code that sets up several listeners on one session has to do so while delivery is already running, which JMS does not permit once the first listener is registered. Callers should be able to ask, when building a session from a factory name, a remote URL or an existing connection, that delivery be held back, and then begin it themselves once they are ready. Existing constructor calls must keep starting the connection immediately.

The constructor that takes a MessageQueueConnection and an int acknowledge mode does three things in a fixed order: it creates the JMS session, starts the connection, and registers the object with MessageQueueSessionContainer. The start call is unconditional, so by the time the caller holds the object, the connection is already live. None of the constructor arguments can change that.

For a sender this is harmless, because a stopped JMS connection can still send. For a receiver it is awkward. JMS says that once a connection is started and a session has a message listener registered, that session belongs to the thread delivering its messages, and client code should not use it from another thread except to close it. Attaching a first listener is fine; creating a second consumer right after it is already misuse, and the first listener may run while the rest of the setup is unfinished. The pattern JMS intends is to create the session, attach everything, then start.

A caller could in principle reach through getConnection and stop the connection after construction, but that leaves a window in which it was running, and it makes every caller undo something the constructor did. The cleaner place to decide is the constructor, since that is where the start happens. I add a trailing boolean, startNow, and a public startDelivery method that performs the start for those who pass false.

I considered making the deferred start the default and having callers start explicitly. That would silently break receivers built on the current constructors: a blocking receive on a connection that is never started simply waits. So the int-mode constructor on a connection keeps its signature and delegates with true, and the other existing forms still reach it and get an immediate start.

Overloading needs a little care, because there is already a four-argument form taking factory name, remote URL, transacted flag and acknowledge mode. The new four-argument forms have a boolean in second position where that one has a String, so no call that compiles today can become ambiguous. I offer the new argument for all three ways of obtaining a connection, and for both int and String modes, because a caller who uses short mode names or a remote URL has the same need as one who passes a connection.

Take new MessageQueueSession("ordersFactory", false, "CLIENT"). Today it obtains the connection, creates a non-transacted session, calls start on the connection, and registers. Under the new lines it ends in the same body with startNow equal to true, so it calls start at the same point, between creating the session and registering it. With a fourth argument of false, which has no matching constructor now, the session is created and registered but start is not called. The caller can create two consumers, set both listeners, and only then call startDelivery.

Failure handling stays consistent. startDelivery wraps a JMSException in a RuntimeException exactly as the constructor's try block does, and the constructor uses the same method, so an immediate start that fails still escapes before registration. The deferred case differs: the object is already registered when startDelivery runs, so a failure there leaves a registered session that the caller still has to close. The comment in the constructor claims that a failure of either step prevents registration, so I narrow it to a start made there and say what happens with a later one.

I keep registration independent of the flag. A session that has not begun delivering can still send inside a transaction, and the container is what lets a later commit or rollback reach it. Delaying registration until startDelivery would lose that work, and would also register on whichever thread happened to call the method instead of the thread that built the session. The class comment describes the start as something that always happens, so that has to be corrected along with it.

Two limits are worth stating. Passing false means only that this constructor does not start the connection; if a caller hands in one that is already running, messages flow regardless, and I do not stop it because the caller may have wanted it running. Calling startDelivery more than once is safe, since JMS ignores a start on a connection that is already started, so I need no state to remember whether it ran. I know ReliableQueueSession extends this class, which is why I avoid a bare start as the method name; something more specific is less likely to collide with a subclass method.

A test should use a stubbed connection and pin down four things: the existing constructors call start once, after createSession; with startNow false there is no start call until startDelivery; the session is registered in both cases; and a JMSException from start surfaces as a RuntimeException with that exception as its cause. A case with a String mode and the flag would confirm that the acknowledge mode still reaches createSession correctly.

@@ -1,7 +1,8 @@
 /*
  * Pairs one MessageQueueConnection with one JMS Session. Every constructor ends in the one that
- * takes a connection. That constructor creates the session, starts the connection so messages can
- * flow, and registers this object with the current thread's MessageQueueSessionContainer, so a
+ * takes a connection and a start flag. That constructor creates the session, starts the connection
+ * so messages can flow (or leaves that to a later startDelivery call), and registers this object
+ * with the current thread's MessageQueueSessionContainer, whatever the flag says, so a
  * later commit, rollback or clear on that container reaches it. Acknowledge modes can be JMS int
  * constants or short names mapped by ackModeFromString. close shuts both the session and its
  * connection, so each session owns the connection it was built on.
@@ -23,6 +24,14 @@
 		this(MessageQueueConnection.getMessageQueueConnection(connectionFactoryName), transacted, ackMode);
 	}
 
+	public MessageQueueSession(String connectionFactoryName, boolean transacted, String ackMode, boolean startNow) {
+		this(MessageQueueConnection.getMessageQueueConnection(connectionFactoryName), transacted, ackMode, startNow);
+	}
+
+	public MessageQueueSession(String connectionFactoryName, boolean transacted, int ackMode, boolean startNow) {
+		this(MessageQueueConnection.getMessageQueueConnection(connectionFactoryName), transacted, ackMode, startNow);
+	}
+
 	public MessageQueueSession(String connectionFactoryName, String remoteUrl, boolean transacted, String ackMode) {
 		this(MessageQueueConnection.getMessageQueueConnectionFromRemote(connectionFactoryName, remoteUrl), transacted, ackMode);
 	}
@@ -31,21 +40,39 @@
 		this(MessageQueueConnection.getMessageQueueConnectionFromRemote(connectionFactoryName, remoteUrl), transacted, ackMode);
 	}
 
+	public MessageQueueSession(String connectionFactoryName, String remoteUrl, boolean transacted, String ackMode, boolean startNow) {
+		this(MessageQueueConnection.getMessageQueueConnectionFromRemote(connectionFactoryName, remoteUrl), transacted, ackMode, startNow);
+	}
+
+	public MessageQueueSession(String connectionFactoryName, String remoteUrl, boolean transacted, int ackMode, boolean startNow) {
+		this(MessageQueueConnection.getMessageQueueConnectionFromRemote(connectionFactoryName, remoteUrl), transacted, ackMode, startNow);
+	}
+
 	public MessageQueueSession(MessageQueueConnection connection, boolean transacted, String ackMode) {
 		this(connection, transacted, MessageQueueSession.ackModeFromString(ackMode));
 	}
 
 	public MessageQueueSession(MessageQueueConnection connection, boolean transacted, int ackMode) {
+		this(connection, transacted, ackMode, true);
+	}
+
+	public MessageQueueSession(MessageQueueConnection connection, boolean transacted, String ackMode, boolean startNow) {
+		this(connection, transacted, MessageQueueSession.ackModeFromString(ackMode), startNow);
+	}
+
+	/**
+	 * With startNow false the connection is not started here. Attach consumers and listeners
+	 * first, then call startDelivery. Sending works without it.
+	 */
+	public MessageQueueSession(MessageQueueConnection connection, boolean transacted, int ackMode, boolean startNow) {
 		this.connection = connection;
-		// The session is created before the connection starts. If either step fails, a
-		// RuntimeException escapes and the object is never registered below.
+		// The session is created before the connection starts. If creating it or starting here
+		// fails, a RuntimeException escapes and the object is never registered below. A later
+		// startDelivery that fails leaves the object registered.
 		createSession(transacted, ackMode);
 
-		try {
-			this.connection.getConnection().start();
-		}
-		catch (JMSException e) {
-			throw new RuntimeException(e);
+		if (startNow) {
+			startDelivery();
 		}
 
 		// Registers on whichever thread runs the constructor, through the thread-local container.
@@ -74,6 +101,19 @@
 	public void createSession(boolean transacted, int ackMode) {
 		try {
 			this.session = this.connection.getConnection().createSession(transacted, ackMode);
+		}
+		catch (JMSException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Starts the connection so messages reach the consumers of this session. Only needed after
+	 * construction with startNow false; JMS ignores a start on a running connection.
+	 */
+	public void startDelivery() {
+		try {
+			this.connection.getConnection().start();
 		}
 		catch (JMSException e) {
 			throw new RuntimeException(e);
